The prayer page forgets everything whenever Android recreates it or the user leaves it. If the screen rotates, the enlarged text drops back to the starting size, and the clip that was playing keeps sounding from a player the page no longer controls. Pressing play again then starts a second copy over it. When the app goes to the background the audio carries on with no way to stop it.

The page should pause the clip when the user leaves and continue from the same spot on return. Text size and paused position should survive recreation. A clip that has finished should start over on the next play.

Today the page keeps its state in three fields. `size[0]` holds the text size in sp and starts at 14. `Song` holds the MediaPlayer, and `pause` holds the last paused position. None of these is saved. `onCreate` only inflates the layout and looks up `txtMessage`. Only three paths release the player: the `stop` button, the home handler `onClickanasayfamedine`, and `onBackPressed`. The activity has no `onPause`, `onStop` or `onSaveInstanceState`, so ordinary lifecycle events never reach the player.

Two things follow from that. First, a rotation destroys the activity and builds a new one while the old `Song` is still playing. The new instance has `Song == null`, so the play button creates a second player and both clips sound at once. The first can never be stopped and is never released. Second, pressing the device home button leaves the clip playing in the background. The user then has to come back to this exact page to silence it. The text size has the same weakness. After two presses of `onClicktr` the text shows at 18. After a rotation `size[0]` is 14 again and the TextView is back at its layout size, so the next press gives 16 instead of 20.

I think the player should follow the activity's visible lifetime rather than outlive it. In `onPause` I note whether the clip is playing. If it is, I store `getCurrentPosition()` into `pause`. Then I stop, release and null `Song`, the same way the existing handlers do. A boolean `resumeOnReturn` records whether it was playing. `onResume` calls `play(null)` when that flag is set, and `play` ignores its View argument anyway. `onSaveInstanceState` writes `size[0]`, `pause` and `resumeOnReturn` into the bundle. `onCreate` reads them back and reapplies the text size to `txtMessage`. Platforms from P onward call `onSaveInstanceState` after `onStop`, so by then the player is already released and the fields hold final values.

I release the player instead of only pausing it. A paused but live player would still be a leak on rotation, because a retained MediaPlayer belongs to the dead instance. Releasing also means the platform never holds the audio resource for a page the user cannot see. Restarting costs only a `MediaPlayer.create` of a small bundled clip.

Resuming a released player means the `Song == null` branch of `play` can no longer always start at zero. It now seeks to `pause` before `start`. That forces `pause` to mean "where the next fresh player should begin", and several places must keep that true. `stop` resets `pause` to 0 so that stop-then-play still starts at the beginning, as it does today. The home handler also resets `pause` to 0 after releasing, because returning to this page from the main page would otherwise resume at a stale spot. Today that path always starts fresh.

The finished-clip case also needs attention. The current comment in `play` admits that after the clip ends, play restarts from the last saved pause, which is an odd result. With my lifecycle handling it would get worse: the stale `pause` would be saved into the bundle and used after rotation too. I move player construction into a small helper that attaches an `OnCompletionListener` setting `pause` to 0. Both branches of `play` then behave sensibly after the end: the fresh-player branch seeks to 0, and the existing-player branch seeks to 0 and starts over. I update the comment in that branch to match.

`onBackPressed` has a latent problem that becomes real once `onPause` exists. It stops and releases `Song` but never nulls it. The activity then finishes and `onPause` runs, so my code would call `isPlaying()` on a released player, which throws `IllegalStateException`. Setting `Song = null` there, as the home handler and `stop` already do, avoids that. Back navigation behaves as before otherwise.

Edge cases I checked. If the user pauses and then rotates, `onPause` sees `isPlaying()` false. `pause` keeps the position that `pause(View)` stored, and `resumeOnReturn` is false, so nothing auto-plays. The next press of play creates a player at that position. Suppose the clip is playing at about 40 seconds and the user switches apps. The stored `pause` is about 40000, `resumeOnReturn` is true, and on return it continues from about 40000 instead of never having stopped. If the clip ended before leaving, the listener has already set `pause` to 0, and a fresh player starts from the top. If `Song` is null in `onPause`, `resumeOnReturn` comes out false because I compute it as `Song != null && Song.isPlaying()`. That way a stale flag cannot restart audio the user stopped.

Callers only start this activity with an explicit Intent and pass no extras. The first `onCreate` therefore has a null bundle, the restore block is skipped, and the page opens at 14 with no audio, exactly as now. The public handler names the layout binds to (`onClicktr`, `onClicktreks`, `play`, `pause`, `stop`, `onClickanasayfamedine`) keep their signatures. The bundle keys are local to this activity's saved state and are not shared with anything else.

The doc comment on `size` still says it starts at 14 and moves by 2. I add that the value is kept when the page is recreated, so the comment stays accurate.

A test should check the following. Two increases followed by activity recreation leave `size[0]` at 18 and the TextView at 18 sp. A pause at a known position survives recreation and play resumes there. Backgrounding while playing leaves `Song` null, and foregrounding creates a new player that is playing. After completion, `pause` is 0. After `stop`, play starts at 0. Pressing back while playing does not throw.

@@ -18,11 +18,15 @@
 TextView txtMessage,txtMessage2,txtMessage3,txtMessagekamil;
 		   /**
 		    * Current text size in sp, starting at 14. Each onClicktr or onClicktreks press moves
-		    * it by 2, so two increases give 18.
+		    * it by 2, so two increases give 18. The value is kept when the page is recreated.
 		    */
 		   final float[] size = {14f};
 		   MediaPlayer Song;
 		   int pause;
+		   boolean resumeOnReturn;
+		   static final String KEY_SIZE = "hacer_text_size";
+		   static final String KEY_POSITION = "hacer_position";
+		   static final String KEY_RESUME = "hacer_resume";
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) 
 	   {
@@ -30,6 +34,12 @@
 
 	       setContentView(R.layout.hacer);
 	       txtMessage = findViewById(R.id.textView5);
+	       if (savedInstanceState != null) {
+	           size[0] = savedInstanceState.getFloat(KEY_SIZE, size[0]);
+	           pause = savedInstanceState.getInt(KEY_POSITION, 0);
+	           resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+	           txtMessage.setTextSize(size[0]);
+	       }
 
 	   }
 		    public void onClicktr(View v){
@@ -46,14 +56,26 @@
 	        
 	    	txtMessage.setTextSize(size[0]);
 	}
+	    private MediaPlayer createSong() {
+ 	    	MediaPlayer player = MediaPlayer.create(this,R.raw.selamlama);
+ 	    	// A finished clip starts over on the next play
+ 	    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+ 	    		@Override
+ 	    		public void onCompletion(MediaPlayer mp) {
+ 	    			pause = 0;
+ 	    		}
+ 	    	});
+ 	    	return player;
+ 	    }
 	    public void play(View v) {
  	    	if(Song == null){
- 	    		Song = MediaPlayer.create(this,R.raw.selamlama);
+ 	    		// Fresh player: starts at the saved position, 0 after stop or a finished clip
+ 	    		Song = createSong();
+ 	    		Song.seekTo(pause);
  	    		Song.start();
  	    	}else if(!Song.isPlaying()){
  	    		// Reached when the player exists but is not playing. After pause this resumes at
- 	    		// the saved position. After the clip ends it restarts from the last saved pause,
- 	    		// which is 0 if pause was never pressed.
+ 	    		// the saved position. After the clip ends pause is back at 0, so it starts over.
  	    		Song.seekTo(pause);
  	    		Song.start();
  	    	}
@@ -72,6 +94,35 @@
  	    	Song.stop();
  	    	Song.release();
  	    	Song= null;
+ 	    	pause = 0;
+ 	    }
+ 	    @Override
+ 	    protected void onPause() {
+ 	    	super.onPause();
+ 	    	resumeOnReturn = Song != null && Song.isPlaying();
+ 	    	if (Song != null) {
+ 	    		if (resumeOnReturn) {
+ 	    			pause = Song.getCurrentPosition();
+ 	    		}
+ 	    		Song.stop();
+ 	    		Song.release();
+ 	    		Song = null;
+ 	    	}
+ 	    }
+ 	    @Override
+ 	    protected void onResume() {
+ 	    	super.onResume();
+ 	    	if (resumeOnReturn) {
+ 	    		resumeOnReturn = false;
+ 	    		play(null);
+ 	    	}
+ 	    }
+ 	    @Override
+ 	    protected void onSaveInstanceState(Bundle outState) {
+ 	    	super.onSaveInstanceState(outState);
+ 	    	outState.putFloat(KEY_SIZE, size[0]);
+ 	    	outState.putInt(KEY_POSITION, pause);
+ 	    	outState.putBoolean(KEY_RESUME, resumeOnReturn);
  	    }
 //geri sayfa ile ilgili olan bolum	
 	    	    public void onClickanasayfamedine(View v) {
@@ -81,6 +132,7 @@
 	    	    		Song.release();
 	    	    		Song= null;
 	    	    	}
+	    	    	pause = 0;
 	    	        Intent yi = new Intent(getApplicationContext(),MainActivity.class);
 	    	        startActivity(yi);
 	    	    }
@@ -90,6 +142,7 @@
 	 		    	 if (Song != null){
 	 		    		 Song.stop();
 	 		    		 Song.release();
+	 		    		 Song = null;
 	 		    		 super.onBackPressed();
 	 		        } else 
 	 		        {
